The scan preview is only right on some phones. The picture is always turned by the same fixed angle, so on a device whose back camera is mounted differently it probably appears upside down or sideways. The preview size is picked by closeness to the screen's pixel counts alone, so a 4:3 picture can be chosen for a 16:9 surface and is then drawn stretched. Make the preview stand upright and keep its proportions as closely as the camera's sizes allow, whatever the camera mounting or the surface's shape, so that users can aim properly. The reported camera resolution may differ as a result.

Opening the camera settles two things about the picture: which preview size it has and how far it is turned before it is drawn. The present code treats both too simply. The turn is a literal 90 passed to setDisplayOrientation, and the size is the one with the smallest sum of width and height differences from the screen. Both work on a common phone with a convenient list of sizes, and both go wrong quietly elsewhere, because no exception comes out of a crooked or squashed picture.

The fixed 90 is right only when the back camera's mounting angle minus the display's rotation comes to 90 degrees, as it does with a sensor mounted at 90 degrees and the display in its natural rotation. Some devices have the sensor mounted the other way round, at 270. There the correct turn is 270, and 90 leaves the picture half a turn off, which is upside down. On a tablet whose natural position is landscape, the sensor often reports 0, and holding the tablet in portrait means a display rotation of 90 or 270. The platform gives the mounting angle through Camera.CameraInfo, so there is no need to guess it.

For a back camera the turn is the mounting angle minus the display's rotation, brought into the range from 0 to 359. A mounting of 90 with rotation 0 gives 90, the same as today. A mounting of 270 with rotation 0 gives 270. A mounting of 0 with rotation 90 gives 270, while a mounting of 0 with rotation 270 gives 90. In that last pair the present constant happens to suit one of the two portrait positions and fails in the other.

I consider using the mounting angle alone, since the scanner is described as a portrait one. That is shorter, but it makes the landscape tablet worse: it yields 0 there, which is wrong in both portrait positions. Including the display rotation costs one small switch and covers every combination, so I prefer it.

The information has to belong to the camera that is really opened. Camera.open without an argument takes the first back-facing camera, so walking the camera ids in order and stopping at the first back-facing one lands on the same device. If no such entry is found, I keep 90 as the fallback. That matters for an environment which hands out a camera but lists none, such as a simulated one in unit tests: it then keeps the orientation it has today.

The size problem comes from adding two absolute differences. Take a surface filling a 1080 by 1920 screen and a camera that offers 1440x1080 and 1280x720. The present sum is 480 for the first and 640 plus 360, so 1000, for the second, and 1440x1080 wins. Its ratio is about 1.33 while the surface needs about 1.78, so the picture is pulled about a third longer in one direction. Square modules become oblong on screen, and the user aims at something that does not look like the code in front of the camera.

So I want proportion to decide first and resolution second. For each size I take its ratio and the ratio the surface needs and divide the larger by the smaller, which gives 1.0 for a perfect fit and grows with the distortion in either direction. In the example 1440x1080 scores about 1.33 and 1280x720 scores 1.0. Only sizes within a factor of 1.1 of the least distortion stay in the race, so 1280x720 is chosen.

The tolerance is there because taking the strictly best ratio would be brittle. Suppose the usable area is 1794 by 1080, a ratio of about 1.66. A camera offering 800x480 and 1920x1080 has a nearly perfect fit in the small size, while the large one is about 7 percent off. Insisting on the minimum would throw away most of the resolution for a difference hardly anyone sees. With a factor of 1.1 both qualify, and the existing closeness rule then takes 1920x1080. A 4:3 size, at about 1.25 for that shape, is still ruled out.

The shape should come from the surface and not from the screen, because the surface is what the picture is scaled to. Resolution, however, should still be measured against the screen as it is now; otherwise a small scan window would pull the choice down to a coarse preview and dense codes would suffer. That is why the two criteria have different sources, even though on a full-screen surface they nearly coincide.

The turn also matters for the shape. When the picture is turned by 90 or 270, the camera's width runs along the surface's height, so the needed ratio is height over width; otherwise it is width over height. Simply taking the longer side over the shorter would be wrong for a portrait screen with a scan window wider than it is tall. This dependency is the reason the orientation has to be known before the size is picked, and the reason I treat both as one piece of work.

A surface may have no size yet, and some holders return no frame at all. In that case I fall back to the screen's long side over its short side, which is the landscape view of the screen that the present rule already works with. The camera's current size stays the answer when no list is available, because that starting value remains as it is. Among eligible sizes with equal differences the first still wins, since the comparison stays a strict less-than.

The value returned by getCameraResolution follows the chosen size, so it can differ from today's on cameras with mixed ratios. CaptureActivity reads that point, probably to map its scan frame onto the preview, and such a mapping should profit from a better matching ratio. The Point keeps its meaning: camera width in x and camera height in y. The frame bytes themselves are not affected by the display orientation, so the decoder still receives them as the sensor delivers them. If its crop is not centred, a sensor mounted at 270 may deserve a look there, and that has to be checked separately.

Tests should pin down both decisions. With a simulated back camera mounted at 270 and an unrotated display, the display orientation should be 270, and with 90 it should be 90. With a 1080 by 1920 surface and the sizes 1440x1080 and 1280x720, the resolution should be 1280x720. When every offered size has the same ratio, as with 320x240 and 640x480, all of them are eligible and the result must equal the one from the present closeness rule.

One case needs a real device: starting the scanner while the phone is held sideways. The display rotation is read when the camera opens, so it should already be that of the scanning screen by then. Since a surface holder is handed in at that point, the window is probably settled, but it is worth trying by hand. I leave later rotation changes alone, because the orientation is set once per opening today and the scanner is meant for portrait use.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Drives the phone's back camera for the QR scanner: shows the preview on the scan surface in
- * portrait and hands single preview frames (NV21) to the decoder.
+ * Drives the phone's back camera for the QR scanner: shows the preview on the scan surface,
+ * upright and as little stretched as the camera's preview sizes allow, and hands single preview
+ * frames (NV21) to the decoder.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -21,6 +25,13 @@
 	private static final String TAG = "CameraManager";
 	/** Delay before the next auto focus, in ms */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** Turn of the picture if the camera's mounting is not known, in degrees */
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+	/**
+	 * A preview size may be stretched by up to this factor more than the best shaped one and still
+	 * be chosen for its resolution
+	 */
+	private static final double STRETCH_TOLERANCE = 1.1;
 
 	private static CameraManager cameraManager;
 
@@ -76,8 +87,9 @@
 	}
 
 	/**
-	 * Opens the back camera (once), shows its preview on holder in portrait and picks the preview
-	 * size nearest the screen's.
+	 * Opens the back camera (once) and shows its preview on holder, upright for the display's
+	 * current rotation. Of the preview sizes that suit the shape of holder's surface it picks the
+	 * one nearest the screen's.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -87,10 +99,11 @@
 			}
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = findPreviewSize(parameters);
+			int displayOrientation = findDisplayOrientation();
+			Camera.Size size = findPreviewSize(parameters, findPreviewShape(holder, displayOrientation));
 			parameters.setPreviewSize(size.width, size.height);
 			camera.setParameters(parameters);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation);
 			cameraResolution = new Point(size.width, size.height);
 		}
 	}
@@ -169,19 +182,88 @@
 	}
 
 	/**
-	 * The supported preview size closest to the screen turned landscape, or the camera's current
-	 * one if it lists none.
-	 */
-	private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+	 * How far the picture has to be turned clockwise to stand upright on the display, in degrees.
+	 * Depends on how the back camera is mounted and on the display's current rotation.
+	 */
+	private int findDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			// The first back camera is the one Camera.open() opens
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - getDisplayRotation() + 360) % 360;
+			}
+		}
+		return DEFAULT_DISPLAY_ORIENTATION;
+	}
+
+	/** The display's rotation from its natural position, in degrees. */
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The screen's size turned landscape (x = long side, y = short side). */
+	private Point getScreenSize() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
-		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * The width to height ratio a preview size needs to fill holder's surface without being
+	 * stretched, or the landscape screen's ratio if the surface has no size yet.
+	 */
+	private double findPreviewShape(SurfaceHolder holder, int displayOrientation) {
+		Rect frame = holder.getSurfaceFrame();
+		if (frame == null || frame.isEmpty()) {
+			Point screen = getScreenSize();
+			return (double) screen.x / screen.y;
+		}
+		if (displayOrientation % 180 != 0) {
+			// Turned by a quarter, the camera's width runs along the surface's height
+			return (double) frame.height() / frame.width();
+		}
+		return (double) frame.width() / frame.height();
+	}
+
+	/**
+	 * The factor by which size is pulled out of proportion when drawn in shape; 1 is a perfect fit.
+	 */
+	private double getStretch(Camera.Size size, double shape) {
+		double ratio = (double) size.width / size.height;
+		return Math.max(ratio, shape) / Math.min(ratio, shape);
+	}
+
+	/**
+	 * Of the supported preview sizes that fit shape about as well as any, the one closest to the
+	 * screen turned landscape, or the camera's current one if it lists none.
+	 */
+	private Camera.Size findPreviewSize(Camera.Parameters parameters, double shape) {
+		Point screen = getScreenSize();
 		Camera.Size best = parameters.getPreviewSize();
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
+			double leastStretch = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				leastStretch = Math.min(leastStretch, getStretch(size, shape));
+			}
 			int bestDiff = Integer.MAX_VALUE;
 			for (Camera.Size size : sizes) {
-				int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+				if (getStretch(size, shape) > leastStretch * STRETCH_TOLERANCE) {
+					continue;
+				}
+				int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
 				if (diff < bestDiff) {
 					bestDiff = diff;
 					best = size;
